The name dialog repeats itself in several places. Both `setData` variants set the action and title separately. Both keyboard helpers look up the input method service the same way. The "last dot" lookup appears once for pre-selecting the name and again for validating it on OK, under the misleading local names `numDots` and `firstDot`. The input filter rebuilds the same string for every character it checks. The OK path carries a dead null check, an empty if-branch, and the same keyboard-hide-and-dismiss pair as Cancel. This should be tidied so each rule lives in one place, with no change in behaviour.

The dialog has a few small jobs: set a title and action code, optionally pre-fill a name and select its base part, filter typed input, and validate the name on OK. Each job is simple, but the code spells several of them out twice. That makes it harder to see that the selection rule and the OK rule are the same rule. I want each piece of logic written once and behaviour left exactly as it is.

Start with `setData`. The two-argument form assigns `action` and sets `tvTitle`. The three-argument form repeats those two lines and then sets `data`. I could make the two-argument form delegate to the three-argument one with a null payload. That would quietly change behaviour, though: today the two-argument form leaves `data` untouched, so a payload from an earlier call survives. Delegating the other way keeps that. The three-argument form calls `setData(text, actionCode)` and then assigns `data = obj`, so both paths still do exactly what they do now.

The keyboard helpers each cast `super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` on their own line. A small private accessor returning that manager lets `showKeyboard` and `hideKeyboard` each become one call. They still use `toggleSoftInput` with `SHOW_FORCED` and `hideSoftInputFromWindow` with the field's window token, as before.

The more interesting duplication is the dot lookup. In `setData` the code takes `item.mName.lastIndexOf(".")` into a variable called `numDots`, which is not a count at all. It selects up to that index when it is greater than zero and otherwise selects everything. In `onClick` the same `lastIndexOf(".")` goes into `firstDot`, which is also wrong, since it is the last dot, and an index of 0 rejects the name. Both describe the same thing: where the extension begins. A private static helper returning that position, used in both places, makes the link explicit. I keep it as a plain `lastIndexOf` wrapper rather than folding the `> 0` or `== 0` comparisons into it, because the two callers want different decisions from the same index.

Examples show this stays the same. For "report.pdf" the helper gives 6, so the selection covers 0 to 6 ("report"), and on OK 6 is not 0, so the name is accepted. For ".txt" the helper gives 0, so the whole text is selected, and on OK the name is ignored and the dialog stays open. For ".a.b" it gives 2, so ".a" is selected and OK accepts it. These are the same values the current lines produce.

In the input filter, the condition computes `source.subSequence(start, end).toString().contains(".")` inside the loop, once per character, although it depends only on the chunk. The filter keeps a chunk whenever it contains a dot, whatever the other characters are. So I can test that once before the loop and return null straight away. The loop then only checks `Character.isLetterOrDigit` and returns "" on the first failure. Typing a single space still gives "". Pasting "my file.txt" still gives null, the chunk kept whole, now without scanning it. An empty chunk (start equal to end) does not contain a dot, skips the loop and returns null, as it does now. The comment above the filter stays accurate.

`onClick` has an empty `if` branch followed by an `else` that does the real work. That reads backwards. I can turn the condition into the positive one: non-empty and extension dot not at 0. The `nameDirectory == null` test is dead, because the string comes from `toString()` on the text one line earlier and the existing code would already have failed before reaching the check. Dropping it changes nothing. The OK branch also ends in the same `hideKeyboard(); dismiss();` pair as the Cancel branch. A private helper doing both keeps those paths identical. I name it `hideKeyboardAndDismiss` rather than something like `close`, so it reads plainly and does not suggest a member of the dialog base class.

Things that must not move: with no listener, OK still does nothing and the dialog stays open. The listener is still called before the keyboard is hidden and the dialog dismissed. The public names `setData`, `setListener`, `CommonDialogListener` and `onCommongDialogResponse` keep their current signatures, misspelling included, since other code probably implements that interface. The package-visible `alphaNumericFilter` field keeps its name and type. The comments next to the selection and the OK check still describe the same examples, so they need only the renamed variable around them.

A test should pin down the shared rule from both ends. It should cover pre-selection for "report.pdf", ".env" and a dot-free name, and OK acceptance for "report.pdf" and ".a.b" against rejection for "" and ".txt". For the filter it should check that a single non-alphanumeric character is dropped, a chunk containing a dot is kept unchanged, and an empty chunk passes through. A further case should call the three-argument `setData` and then the two-argument one, and confirm the earlier payload still reaches the listener.

@@ -48,18 +48,25 @@
 		action = actionCode;
 		tvTitle.setText(text);
 	}
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	private void showKeyboard(){
-		InputMethodManager imm = (InputMethodManager)super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 	private void hideKeyboard(){
-		InputMethodManager imm = (InputMethodManager)super.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(edName.getWindowToken(), 0);
+		getInputMethodManager().hideSoftInputFromWindow(edName.getWindowToken(), 0);
+	}
+	/**
+	 * Position of the dot that starts the extension, i.e. the last dot, or -1 when the name has
+	 * none. Used both to pre-select the base name and to validate the name on OK.
+	 */
+	private static int extensionDotIndex(String name) {
+		return name.lastIndexOf(".");
 	}
 	
 	public void setData(String text, int actionCode, Object obj) {
-		action = actionCode;
-		tvTitle.setText(text);
+		setData(text, actionCode);
 		data = obj;
 		if (data instanceof BaseItem) {
 			BaseItem item = (BaseItem) data;
@@ -71,11 +78,11 @@
 			edName.setText(item.mName);
 			edName.setFilters(filters);
 			// Select the name without its extension
-			int numDots = item.mName.lastIndexOf(".");
+			int dotIndex = extensionDotIndex(item.mName);
 			// For example, "report.pdf" has its last dot at 6, so "report" is selected. A name
 			// with no dot, or a leading dot as in ".env" (index 0), is selected in full.
-			if(numDots > 0){
-				edName.setSelection(0, numDots);
+			if(dotIndex > 0){
+				edName.setSelection(0, dotIndex);
 			}else{
 				edName.selectAll();	
 			}
@@ -106,8 +113,11 @@
 	InputFilter alphaNumericFilter = new InputFilter() {  
         @Override  
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
+            if (source.subSequence(start, end).toString().contains(".")) {
+                return null;
+            }
             for (int i = start; i < end; i++) {  
-                if (!Character.isLetterOrDigit(source.charAt(i)) && (source.subSequence(start, end).toString().contains(".") == false)) {
+                if (!Character.isLetterOrDigit(source.charAt(i))) {
                 	return "";  
                 }  
             }  
@@ -115,26 +125,27 @@
         }  
     };
 
+	private void hideKeyboardAndDismiss() {
+		hideKeyboard();
+		dismiss();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == btOk) {
 			// With no listener set, OK does nothing and the dialog stays open.
 			if (listener != null) {
 				String nameDirectory = edName.getText().toString();
-				int firstDot = nameDirectory.lastIndexOf(".");
 				// An empty name, or one whose last dot is its first character such as ".txt", is
 				// ignored and the dialog stays open; ".a.b" passes because its last dot is at 2.
-				if (nameDirectory == null || nameDirectory.equals("") || firstDot == 0) {
-				} else {
+				if (!nameDirectory.equals("") && extensionDotIndex(nameDirectory) != 0) {
 					listener.onCommongDialogResponse(action,
 							nameDirectory, data);
-					hideKeyboard();
-					dismiss();
+					hideKeyboardAndDismiss();
 				}
 			}
 		} else if (view == btCancel) {
-			hideKeyboard();
-			dismiss();
+			hideKeyboardAndDismiss();
 		}
 	}
 
